Every fragmented message starts with command byte 0x83, so a payload that belongs to another command cannot be queued for sending. Let a caller who appends frames to its own collection choose the command byte. Existing calls must keep producing exactly the same frames.

The first frame opens with a literal 0x83 written straight into the buffer, followed by the two length bytes. Nothing in the signature of appendFragmentedFrames lets a caller influence that byte, so the splitter serves exactly one kind of message even though the rest of the framing has no dependence on which command is sent. Anyone wanting another command would have to overwrite the first byte of the first frame after it has landed in their collection, which is clumsy when that collection is a queue.

I considered passing the command to the constructor, next to the maximum size. That would tie an instance to one command, while the Bluetooth connection holds a single fragmenter for its lifetime and would then need a second one. The command belongs to the message, so it goes in as an argument of a three-argument appendFragmentedFrames. The two-argument form stays and delegates with 0x83, so present callers compile and get what they get now. I leave getFragmentedFrames alone: it gathers into a new list, and a caller needing another command can pass its own list to the appending form.

One constraint comes with the freedom. Later frames start with a sequence number that never goes above 0x7F, so a command without its high bit could be mistaken for one. I check this with Util.Assert before anything is written, so a command like 0x03 is probably rejected with an exception, as for the existing length check, and with no frame added. The comment at the top also names 0x83 as fixed and has to be reworded.

With a size of 20 and the data 01 02, the present code gives the single frame 83 00 02 01 02, and the two-argument call still does. Passing (byte) 0x81 with the same data gives 81 00 02 01 02. A test should pin both, plus a payload long enough for several frames, where only the very first byte may differ between commands, and the refusal of 0x03 with the collection left untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits one message into frames no larger than the configured size, to be sent in order. The
- * first frame holds command byte 0x83, the total length as two big-endian bytes, and as much data
- * as fits. Each later frame holds a one-byte sequence number followed by the next data.
+ * first frame holds the command byte (0x83 unless the caller passes another), the total length as
+ * two big-endian bytes, and as much data as fits. Each later frame holds a one-byte sequence number
+ * followed by the next data.
  * appendFragmentedFrames adds the frames to the caller's collection and returns how many it added,
  * and getFragmentedFrames gathers them into a new list.
  */
@@ -26,6 +27,17 @@
 
 
     public int appendFragmentedFrames(@NonNull byte[] inputData, @NonNull Collection<byte[]> frames) {
+        return appendFragmentedFrames((byte) 0x83, inputData, frames); // message command
+    }
+
+
+    // Same as above, but the first frame starts with the given command byte.
+    public int appendFragmentedFrames(byte command, @NonNull byte[] inputData,
+                                      @NonNull Collection<byte[]> frames) {
+        // Sequence numbers never exceed 0x7F, so the high bit is what tells a first frame from a
+        // continuation frame.
+        Util.Assert((command & 0x80) != 0);
+
         final short totalDataLen = Integer.valueOf(inputData.length).shortValue();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(mMaxFragmentSize);
         ByteBuffer byteBuffer = ByteBuffer.wrap(inputData);
@@ -35,7 +47,7 @@
         Util.Assert(totalDataLen < Short.MAX_VALUE);
 
         try {
-            buffer.write((byte) 0x83); // first frame starts with the message command byte
+            buffer.write(command); // first frame starts with the command byte
 
             buffer.write(ByteBuffer.allocate(2).putShort(totalDataLen).array()); // total data len
 
